The badge sheet test opens one badge, closes it and stops there. Nothing covers a customer who reads one badge, closes the sheet and then taps another, so a sheet that kept the previous badge's text would go unnoticed. The close check is also thin: it looks only at the navigation destination and would pass with the sheet still attached over the cart. Please cover opening a second badge after closing the first, expecting the second badge's own description, and make closing also require that the sheet itself is gone. All present checks should stay.

The present test does everything in a single function. It builds the badge, hosts the navigation graph, navigates with the badge under the "badge" argument, waits until the sheet has a view, checks the description and presses `imageViewClose`. After the click it waits for `currentDestination` to be `R.id.cartFragment` and asserts the same id. That is a sound check of one opening, but it leaves two things open.

The first is what happens on the next opening. The comment above the activity setup says that the sheet and its view model come from the app's component. If anything on that path outlives one sheet, a second sheet could show the first badge's text. I do not know that this happens, and I expect the new case to pass. Still, a sheet whose only job is to explain the badge that was tapped should be tested with more than one badge in the same session.

The second is the meaning of closing. `currentDestination` is the state of the `NavController`, whereas the customer sees fragments. Suppose the click pops the destination but `BadgeDescriptionFragment` stays in the host's child fragment manager. The present lines then compare `R.id.cartFragment` with `R.id.cartFragment` and pass. With the new lines `sheet()` still returns that fragment, so `assertNull(sheet())` fails, which is the right result.

The two gaps are connected. `sheet()` returns the first `BadgeDescriptionFragment` it finds, so a second opening is only reliable once the first fragment has gone. Otherwise the wait for a non-null view could be satisfied by the old sheet, and the test would read the old description for a reason unrelated to the product. For this reason the wait after the click covers both conditions, the destination being the cart and `sheet()` being null, before anything else is opened. I keep assertions after the wait, as the present test does, so a failure names the condition that is wrong.

A second case needs the same hosting, opening and closing steps. Copying them would repeat the whole activity and graph setup, and adding a second opening to the end of the existing test would blur what a failure means. I prefer to split the steps into private helpers: `openCart` returns the `NavHostFragment`, `openSheet` navigates with a badge and returns the sheet's view, and `closeSheet` clicks the button and checks the result. The existing test keeps its name and its assertions on the destination and the text, and it gets the stricter close check through `closeSheet`.

The helpers are extensions on `NavHostFragment`, because the host gives access to both the `navController` and the child fragments. The present lookup goes through every fragment of the activity and collects their children. The only fragment the setup adds to the activity is `host`, so asking `host` for its `childFragmentManager` directly finds the same sheet, and the helpers do not need the activity.

For the new case I open the badge described as "Pay in 4 parts without interest", close it, and then open one described as "Choose a gift at checkout". If the second sheet showed the first text, the assertion would expect "Choose a gift at checkout" and get "Pay in 4 parts without interest". Today no line would notice this, because only one badge is ever passed in. The two descriptions share no wording, so a mismatch is easy to read. Both badges use `CartItemBadge.Type.HINT` and leave the same constructor arguments null, so the title and the description are the only differences between them.

The second navigation uses the same action, `action_cartFragment_to_badgeDescriptionFragment`. The action's name suggests that it belongs to the cart destination, so it probably resolves only while the cart is current. `closeSheet` has already asserted that by the time the second badge is opened, so a broken close is reported as a close failure and not as a confusing navigation error. I considered going back with `popBackStack` between the two badges, but that would bypass the button the customer actually uses.

Apart from the test code itself, only the comment at the top of the file has to change. It describes one opening and one close, so it should mention the second badge and the requirement that the sheet is gone. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. The changes use no resource ids beyond those the test already refers to.

@@ -3,7 +3,8 @@
  * button returns to the cart. The test hosts the app's navigation graph in a bare
  * FragmentActivity, enters it at the cart graph and navigates with the badge under the "badge"
  * argument. It then waits for the sheet's view and asserts on its text, then on the destination
- * after closing.
+ * after closing, where the sheet must also be gone. A second case opens another badge after the
+ * first sheet is closed and checks that it shows its own description.
  */
 package ru.belmevo.ordering.presentation.badgedescription
 
@@ -18,6 +19,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,8 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun badgeSheetShowsTheBadgeDescriptionAndCloses() {
-        // The description text asserted below comes from this badge, passed in as the "badge"
-        // argument.
-        val badge = CartItemBadge("Instalments", null, null, "Pay in 4 parts without interest", CartItemBadge.Type.HINT, null)
+    /** Hosts the app's navigation graph, entered at the cart, and returns the host fragment. */
+    private fun openCart(): NavHostFragment {
         // the app's graph entered at the cart tab; the sheet and its view model come from the app's component
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.SmUiAppTheme)
@@ -59,23 +58,56 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         val navController = host.navController
         navController.graph = navController.navInflater.inflate(R.navigation.nav_graph).apply { setStartDestination(R.id.cart_graph) }
+        return host
+    }
+
+    private fun NavHostFragment.sheet() = childFragmentManager.fragments
+        .filterIsInstance<BadgeDescriptionFragment>().firstOrNull()
+
+    /** Opens the sheet for [badge] from the cart and returns its view. */
+    private fun NavHostFragment.openSheet(badge: CartItemBadge): android.view.View {
         // The sheet reads its badge from the "badge" argument of this bundle.
         navController.navigate(R.id.action_cartFragment_to_badgeDescriptionFragment, bundleOf("badge" to badge))
-        fun sheet() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<BadgeDescriptionFragment>().firstOrNull()
         // The sheet's view is created asynchronously, so requireView waits for it.
         ScreenTestApp.idleUntil { sheet()?.view != null }
+        return sheet()!!.requireView()
+    }
 
-        val view = sheet()!!.requireView()
+    /** Closes the sheet shown in [view] and checks that the cart is back with no sheet over it. */
+    private fun NavHostFragment.closeSheet(view: android.view.View) {
+        view.findViewById<android.view.View>(R.id.imageViewClose).performClick()
+        // cartFragment is the cart graph's start, which is where the sheet was opened.
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.cartFragment && sheet() == null }
+        assertEquals(R.id.cartFragment, navController.currentDestination?.id)
+        assertNull(sheet())
+    }
+
+    @Test
+    fun badgeSheetShowsTheBadgeDescriptionAndCloses() {
+        // The description text asserted below comes from this badge, passed in as the "badge"
+        // argument.
+        val badge = CartItemBadge("Instalments", null, null, "Pay in 4 parts without interest", CartItemBadge.Type.HINT, null)
+        val host = openCart()
+        val navController = host.navController
+        val view = host.openSheet(badge)
         // The sheet is its own destination in the back stack, so the close below must pop it.
         assertEquals(R.id.badgeDescriptionFragment, navController.currentDestination?.id)
         // The shown text must match the description field of the badge passed in.
         assertEquals("Pay in 4 parts without interest", view.findViewById<android.widget.TextView>(R.id.textViewDescription).text.toString())
 
         // Closing must go back to the destination the sheet was opened from.
-        view.findViewById<android.view.View>(R.id.imageViewClose).performClick()
-        // cartFragment is the cart graph's start, which is where the sheet was opened.
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.cartFragment }
-        assertEquals(R.id.cartFragment, navController.currentDestination?.id)
+        host.closeSheet(view)
+    }
+
+    @Test
+    fun nextBadgeSheetShowsItsOwnDescription() {
+        val first = CartItemBadge("Instalments", null, null, "Pay in 4 parts without interest", CartItemBadge.Type.HINT, null)
+        val second = CartItemBadge("Gift", null, null, "Choose a gift at checkout", CartItemBadge.Type.HINT, null)
+        val host = openCart()
+        host.closeSheet(host.openSheet(first))
+
+        // Nothing of the first badge may be left in the sheet opened after it.
+        val view = host.openSheet(second)
+        assertEquals("Choose a gift at checkout", view.findViewById<android.widget.TextView>(R.id.textViewDescription).text.toString())
     }
 }
